The forced-update screen says the same thing every time: a fixed built-in message and the installed version. Whoever opens it already passes a set of arguments, but nothing in them affects the screen, so users are told neither why the update is needed nor which version they must reach.

Let the opener optionally supply a message to replace the built-in one, and the required version, shown beside the installed one. Surrounding whitespace should be dropped and blank values ignored. A required version identical to the installed label should add nothing. Without these values the screen must look exactly as it does today.

The screen has two pieces of text that matter to somebody who is stuck on it: the message and the version line. Both are fixed by the fragment. `onStart` always sets the message view to `R.string.forceupdate_count_title`, and `onCreateView` always builds the version line from `R.string.version`, a space and the result of `getVersionLabel`. Neither consults anything the opener has said.

That is odd, because the fragment already has a channel for such input. `newInstance` takes a `Bundle` and sets it as the fragment's arguments, and `ForceVersionUpdateActivity` fills that parameter with the extras of its own intent. So whatever starts the activity can already get data as far as this fragment; the data simply has no effect on either text. The need is to give two of those extras a meaning, not to build a new route.

I want exactly two optional values: a message and a required version. The message covers the case where the reason for the update is known only when the screen is opened. The required version answers the obvious question after reading the installed one. Other candidates, such as the button caption, would be easy to add the same way, but nothing in the present screen makes them pressing, so I leave them out.

The alternative would be a setter on the fragment, or a second factory method with two string parameters. A setter loses its value when the fragment manager recreates the fragment, whereas arguments are restored, as the comment on `newInstance` already points out. A second factory would require the activity to unpack its extras first. Reading named keys from the existing bundle keeps the signature of `newInstance` and lets the activity go on passing its extras untouched. The keys become public constants, `ARG_MESSAGE` and `ARG_REQUIRED_VERSION`, because whoever builds the intent has to use them.

The values are read in `onCreate`, next to where the callback is made. That runs before `onCreateView` and `onStart`, so both texts find their value ready, and it runs again for a recreated fragment, which then reads the restored arguments. The existing `ForceVersionCallback` construction stays first and unchanged.

The bundle itself can be null: an intent without extras returns null from `getExtras()`, and `newInstance` hands that on to `setArguments`. That is an ordinary way to open this screen, so `readText` has to treat a null bundle as meaning that no value was supplied. A missing key gives null from `getString`, and so does a value of another type, which is the right fallback here as well. After trimming, an empty result also becomes null, so callers of the helper have a single case to test. Without that rule, a message of three spaces would blank out the one sentence that explains the screen.

For the version line I need a way to show two versions without a new translated string, since the text resources are separate from this class. An arrow between the two labels says it in any language: the installed version first, the required one after it. The word in front still comes from `R.string.version`. A full sentence would read better in one language but would have to be hard-coded, which is worse on a screen whose other text comes from resources.

Take an installed label of 2.1.15 and assume `R.string.version` reads "Version". Today the line is "Version 2.1.15" whatever the arguments hold. With a required version of " 2.3.0 " the value is trimmed and the line becomes "Version 2.1.15 → 2.3.0". With no required version, `withRequiredVersion` returns the installed label as it is, and the line is "Version 2.1.15" as before. The message behaves likewise: supplying "This release no longer connects" shows that sentence, while supplying nothing or only blanks shows the built-in resource.

If the required version equals the installed label, I leave the arrow out, because "2.1.15 → 2.1.15" only confuses. The comparison is plain text equality and deliberately no more than that. The fragment does not decide whether an update is necessary, and ordering version strings would mean guessing at a format that the opener controls. A required version of "2.1" next to an installed "2.1.15" is therefore shown as given. Calling `equals` on the required version also keeps a null installed label safe, and when there is no required version such a label is passed through just as it is today.

One thing still has to be checked. `ForceVersionCallback` holds the fragment and is started in `onStart`; going by the name of the string resource it may be tied to a count, and it may write to the same message view. I keep the message assignment at the end of `onStart`, where it is now, so the order relative to starting the callback does not shift. If the callback does rewrite that view later, a supplied message would be replaced at that point, and the callback would need to respect it in a separate change.

Existing openers are probably unaffected, since the keys are new and carry a `force_update_` prefix that makes a clash with an extra already in use unlikely. The comments need to keep up: the class comment should say that the arguments may carry these values, and the one on `newInstance` should say which keys are understood and that null is allowed.

Tests should pin down the visible text. Opening with null arguments, with an empty bundle and with blank values should each give the built-in message and the plain installed version. A supplied message and required version should both appear, trimmed. A required version equal to the installed label should leave the line without an arrow. Finally, recreating the fragment should show the same supplied texts again, since surviving recreation is the main reason to use arguments.

@@ -3,7 +3,8 @@
  * button. It starts its callback and binds the UI service in onStart, and stops the callback and
  * unbinds in onStop, while ForceVersionServiceConnection sets the bound flag once the binding
  * connects. onAttach has to run before onCreateView, because the version label is read through the
- * context stored there.
+ * context stored there. The arguments may carry an update message and the required version. Both
+ * are optional and are read in onCreate, before either text is shown.
  */
 package com.bradera.fragment;
 
@@ -30,7 +31,20 @@
 
 public final class ForceVersionUpdateFragment extends Fragment
 {
+	/**
+	 * Argument key for a String that is shown as the message instead of the built-in text.
+	 */
+	public static final String ARG_MESSAGE = "force_update_message";
+	/**
+	 * Argument key for a String with the version the user has to update to. It is shown next to
+	 * the installed version, exactly as passed apart from surrounding whitespace.
+	 */
+	public static final String ARG_REQUIRED_VERSION = "force_update_required_version";
+
 	private Context context = null;
+	// Optional texts from the arguments, null when the opener did not supply them.
+	private String messageText = null;
+	private String requiredVersion = null;
 	
 	CatfishApi service = null;
 	private ForceVersionCallback callback = null;
@@ -65,8 +79,41 @@
 	}
 	
 	/**
+	 * Reads an optional text from the arguments. Missing arguments, a missing key and a blank
+	 * value all give null, so that the caller has one case to test for.
+	 */
+	private static String readText(Bundle args, String key)
+	{
+		if (args == null)
+		{
+			return null;
+		}
+		String text = args.getString(key);
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Puts the required version behind the installed one, separated by an arrow, which needs no
+	 * translation. The installed version stays alone if none is required or both are the same.
+	 */
+	private static String withRequiredVersion(String installed, String required)
+	{
+		if (required == null || required.equals(installed))
+		{
+			return installed;
+		}
+		return installed + " \u2192 " + required;
+	}
+	
+	/**
 	 * Setting the arguments before the fragment is added lets the fragment manager restore them
-	 * when it recreates the fragment.
+	 * when it recreates the fragment. ARG_MESSAGE and ARG_REQUIRED_VERSION are understood; args
+	 * may be null, which shows the built-in message and the installed version only.
 	 */
 	public static ForceVersionUpdateFragment newInstance(Bundle args) {
 		ForceVersionUpdateFragment f = new ForceVersionUpdateFragment();
@@ -91,7 +138,8 @@
 		this.layout = (RelativeLayout)inflater.inflate(R.layout.forceversionupdate, container, false);
 		Button button = (Button)this.layout.findViewById(R.id.update_version_btn);
 		button.setOnClickListener(new UpdateVersionClickListener(this));
-		((TextView)this.layout.findViewById(R.id.tv_version)).setText(getResources().getString(R.string.version) + " " + getVersionLabel(this.context, ForceVersionUpdateActivity.class));
+		String installed = getVersionLabel(this.context, ForceVersionUpdateActivity.class);
+		((TextView)this.layout.findViewById(R.id.tv_version)).setText(getResources().getString(R.string.version) + " " + withRequiredVersion(installed, this.requiredVersion));
 		return layout;
 	}
     
@@ -105,6 +153,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.callback = new ForceVersionCallback(this);
+		// The arguments are null when the activity was started without extras.
+		Bundle args = getArguments();
+		this.messageText = readText(args, ARG_MESSAGE);
+		this.requiredVersion = readText(args, ARG_REQUIRED_VERSION);
 	}
     
     @Override
@@ -119,7 +171,12 @@
 			// Binds through the application context, which is the context used to unbind in onStop().
 			getActivity().getApplicationContext().bindService(i, this.connection, Context.BIND_AUTO_CREATE);
 		}
-		((TextView)layout.findViewById(R.id.message)).setText(R.string.forceupdate_count_title);
+		TextView messageView = (TextView)layout.findViewById(R.id.message);
+		if (this.messageText != null) {
+			messageView.setText(this.messageText);
+		} else {
+			messageView.setText(R.string.forceupdate_count_title);
+		}
 	}
     
     @Override
